Simplify the player setup and chooser-result handling in the device-found screen. Setup is spread over two places and keeps null-checking a player that has just been built. The choice between launching the chooser and going back tests the same condition twice. The way back to the press-button screen is spelled out twice, and the picked device sits in fragment state although only one navigation needs it. The three outcomes of a pick should be readable at a glance, with each of these things said once. Users must see exactly the same behaviour: same video, screens, dialog and texts.

The screen does two jobs, playing a video and routing on the result of the device chooser, and both take more reading than they should. None of what I find is a wrong result. The cost is in how many places I have to hold in my head to confirm that the results are right, so the aim is a smaller set of facts with the same outcomes.

The player comes first. Today onViewCreated builds it, attaches it to the view, stores it in a nullable field and registers the fragment as listener through a safe call. It then registers the back-press callback and calls initializePlayer, which reaches the same field through three more safe calls to add the media item, prepare and clear playWhenReady. The player cannot be null at any of those points, because it was assigned a moment earlier. The safe calls are there only because the code goes through the field instead of the object it has just made.

The fix that follows is one function that takes the fragment's view and returns a player that is ready to use. Inside it the player is the non-null receiver, so the guards disappear by themselves. I keep the order of the player calls as it is now: attach to the view, add the listener, add the media item, prepare, then set playWhenReady to false. I also keep building it from view.context rather than from the player view's own context, so the builder gets the same argument.

Two small orderings do move. The field is now assigned after prepare instead of before it, and the back-press callback is registered after the media is queued instead of before. The first matters only if a listener callback reads the field while setup is still running. As far as I know, preparing a player with one item queued moves it to buffering, not to ended, and the restart on end is probably the only reaction that needs the field. The second does not matter, since all of this runs in one pass of onViewCreated on the main thread, and no back press can come in between.

I consider making the field lateinit and dropping nullability altogether. That would be a larger promise than this change needs. The chooser result handler also touches the player, and I do not want to depend on a view always having been created before a result is delivered. Keeping the field nullable and the safe calls in that handler leaves that case as harmless as it is today.

Next is the launch decision. The present condition is savedInstanceState == null && !chooserLaunched, followed by else if savedInstanceState == null. There are really two questions here: is this a restored fragment, and has the chooser already been launched. Nesting them asks each question once and makes it plain that a restored fragment does nothing. With a null state and chooserLaunched false, both forms set the flag and launch. With a null state and the flag true, both pop back. With a non-null state, neither form acts, whatever the flag says.

The flag still has to be set before the launch call, so that a later onViewCreated on the same instance goes back instead of using the spent sender again. I keep that order and keep the comment that explains it. The sentence about restored state moves up to the outer check, where it now belongs.

Going back is written as navController.popBackStack(R.id.pressButtonFragment, false) in two places: the return branch just described and the button of the pairing-error dialog. Both mean that the user starts over at the button press step. A single small function gives that step a name and ties the two together, so a change of destination cannot reach one and miss the other. I let it return what popBackStack returns, so the dialog callback still ends in the same Boolean as before and nothing depends on how the dialog helper types its callback.

The result handler is the hardest part to read. It copies result.data into a var that is never reassigned, then nests the service check inside a null check, which puts the not-found case at the bottom, far from the condition that causes it. The accepted device is written to a fragment property and read back a few lines later through let. That property looks like state that outlives the callback, yet it is always overwritten just before it is read, so it never carries anything from one result to the next.

I turn this into a when with three branches: no UUID list, a list that contains the device info service, and any other list. Each branch calls a function named after its outcome, and the picked device travels as a parameter. The null branch has to come first, because it is what lets the compiler treat serviceUuids as non-null in the second branch. The local var for the intent goes away too, and with it the only need for the Intent import.

Take a cancelled chooser, where result.data is null. Under the present lines deviceToPair is null, serviceUuids is null, the outer else runs and the not-found screen opens. Under the new lines deviceToPair and serviceUuids are null in the same way, and the first branch opens the same screen. Now take a pick whose scan record lists one UUID that is not BLE_SERVICE_DEVICE_INFO_UUID. At present the outer check passes, contains gives false and the error dialog appears. In the new form the first two branches do not match and the else branch shows the same dialog with the same three strings.

One corner deserves care: a matching UUID list whose scan result gives no device. Today the player is stopped and its items are cleared, and then the let is skipped, so no navigation happens. I could return early before touching the player, or treat it as not found, but either would be a change of behaviour hiding in a tidy-up. The connect function therefore accepts a nullable device, stops and clears the player first, and navigates only when there is a device.

I stop short of moving the routing decision out of the fragment into a separate type. It would be easier to unit test, but the three branches are now short enough to check by eye, and the decision leans on platform types such as ScanResult and ParcelUuid anyway. I also leave the log line and the building of the IntentSenderRequest where they stand, ahead of the launch decision. They run on a return visit as well, and altering when a message is logged is a separate question from structure.

Tests for this should pin down outcomes rather than the helper functions. For results: null data leads to the not-found screen, a list without the expected service shows the dialog and its button goes back to pressButtonFragment, and a matching pick stops the player and navigates with that exact device. The matching pick without a device should navigate nowhere. For the view: a first creation launches once, a second creation on the same instance pops back without launching again, and a creation with saved state does neither. Whether the player still starts only on resume is worth a quick look on a device as well.

@@ -11,7 +11,6 @@
 
 import android.bluetooth.BluetoothDevice
 import android.companion.CompanionDeviceManager
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelUuid
@@ -76,6 +75,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    /**
+     * Takes the user back to the button press step, from which pairing can be started over.
+     */
+    private fun returnToPressButton() =
+        navController.popBackStack(R.id.pressButtonFragment, false)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,17 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val playerView = view.findViewById<StyledPlayerView>(R.id.device_found_player_view)
-        // also attaches the new player to the view before it is stored, so the view and the field
-        // share one instance.
-        player = ExoPlayer.Builder(view.context).build().also {
-            playerView.player = it
-        }
-        // Registers this fragment, so onPlaybackStateChanged receives this player's state changes.
-        player?.addListener(this)
+        // The player comes back with its media prepared. Playback starts in onResume.
+        player = createPlayer(view)
         disableOnBackPress()
-        // Only queues and prepares the media. Playback starts in onResume.
-        initializePlayer()
 
         ArloLog.d(TAG, "Launching bluetooth device chooser")
         val intentSenderRequest =
@@ -103,26 +100,38 @@
         // The chooser is launched only the first time the view is created, not when the view is
         // recreated. Back on this screen after its result, the sender is spent, so the user goes
         // back to the button press step, as after a pairing error.
-        if (savedInstanceState == null && !chooserLaunched) {
-            // The flag is set before launching, so a later onViewCreated on the same instance
-            // takes the pop branch. When savedInstanceState is non-null, neither branch runs.
-            chooserLaunched = true
-            activityResultLauncher.launch(intentSenderRequest)
-        } else if (savedInstanceState == null) {
-            navController.popBackStack(R.id.pressButtonFragment, false)
-        }
-    }
-
-    private fun initializePlayer() {
+        // When savedInstanceState is non-null, nothing is launched or popped.
+        if (savedInstanceState == null) {
+            if (chooserLaunched) {
+                returnToPressButton()
+            } else {
+                // The flag is set before launching, so a later onViewCreated on the same instance
+                // goes back instead.
+                chooserLaunched = true
+                activityResultLauncher.launch(intentSenderRequest)
+            }
+        }
+    }
+
+    /**
+     * Builds a player that is attached to the player view inside the given view and has the
+     * bundled video queued and prepared, but not started.
+     */
+    private fun createPlayer(view: View): ExoPlayer {
         // Create a media item from a URI or file in the assets directory
         val mediaItem = MediaItem.fromUri(Uri.parse("asset:///05_Arlo_Safe_Spinning.mp4"))
-        player?.addMediaItem(mediaItem)
-
-        // Prepare the player
-        player?.prepare()
-        // With playWhenReady false, prepare loads the media without starting it. onResume calls
-        // play later.
-        player?.playWhenReady = false
+
+        return ExoPlayer.Builder(view.context).build().apply {
+            view.findViewById<StyledPlayerView>(R.id.device_found_player_view).player = this
+            // Registers the fragment, so onPlaybackStateChanged receives this player's state
+            // changes.
+            addListener(this@DeviceFoundFragment)
+            addMediaItem(mediaItem)
+            prepare()
+            // With playWhenReady false, prepare loads the media without starting it. onResume
+            // calls play later.
+            playWhenReady = false
+        }
     }
 
     override fun onResume() {
@@ -160,43 +169,51 @@
     }
 
     /**
-     * Set only when the picked device advertises the expected service. It is read only for the
-     * navigation below.
-     */
-    private var device : BluetoothDevice? = null
-    /**
      * Registered during field initialization, before the fragment is created, which result
      * launchers require.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        var intent: Intent? = result.data
-        val deviceToPair: ScanResult? = intent?.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE)
+        val deviceToPair: ScanResult? = result.data?.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE)
         // This is null when the result has no data (for example on cancel), when the ScanResult
         // extra is missing or when its scan record gives no UUID list. All of these cases lead to
         // the not-found screen.
         val serviceUuids = deviceToPair?.scanRecord?.serviceUuids
 
-        if (serviceUuids != null) {
+        when {
+            serviceUuids == null -> showDeviceNotFound()
             // Only a device advertising the device info service can be paired
-            if (serviceUuids.contains(ParcelUuid(BLEConstants.BLE_SERVICE_DEVICE_INFO_UUID))) {
-                device = deviceToPair?.device
-                player?.stop()
-                player?.clearMediaItems()
-                // Navigates only if the ScanResult held a device. The action passes that device as
-                // the connecting screen's argument.
-                device?.let { device ->
-                    navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToConnectingToDeviceFragment(device))
-                }
-            } else {
-                //Updates UI to show the user we are having trouble pairing their device
-                Dialog.showGenericPopup(requireContext(), getString(R.string.bluetooth_pair_error_title), getString(R.string.bluetooth_pair_error_message),
-                        getString(R.string.dialog_okay), null, {_,_ ->
-                    navController.popBackStack(R.id.pressButtonFragment, false)
-                })
-            }
-        } else {
-            //Updates UI to show the user we are having trouble finding their device
-            navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToDeviceNotFoundFragment())
-        }
+            serviceUuids.contains(ParcelUuid(BLEConstants.BLE_SERVICE_DEVICE_INFO_UUID)) ->
+                connectToDevice(deviceToPair?.device)
+            else -> showPairingError()
+        }
+    }
+
+    /**
+     * Stops the video and moves on to the connecting screen. Navigates only if the ScanResult held
+     * a device. The action passes that device as the connecting screen's argument.
+     */
+    private fun connectToDevice(device: BluetoothDevice?) {
+        player?.stop()
+        player?.clearMediaItems()
+        device?.let {
+            navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToConnectingToDeviceFragment(it))
+        }
+    }
+
+    /**
+     * Updates UI to show the user we are having trouble pairing their device
+     */
+    private fun showPairingError() {
+        Dialog.showGenericPopup(requireContext(), getString(R.string.bluetooth_pair_error_title), getString(R.string.bluetooth_pair_error_message),
+                getString(R.string.dialog_okay), null, {_,_ ->
+            returnToPressButton()
+        })
+    }
+
+    /**
+     * Updates UI to show the user we are having trouble finding their device
+     */
+    private fun showDeviceNotFound() {
+        navigate(DeviceFoundFragmentDirections.actionDeviceFoundFragmentToDeviceNotFoundFragment())
     }
 }
